The achievements screen lists every achievement but gives no overall sense of progress. To find out how many are earned, you have to scroll through the whole list and count. The header should show how many of the listed achievements are earned out of the total, and update on every reload.

The list is built in buildAchievements on the AsyncTask worker thread. It walks the application's achievements in two passes, non-pro first and then pro, and an entry counts as earned only when db.getAchievementTime returns a value above zero. In that case the code sets earned = true. That one spot is the only place the screen decides whether an achievement is earned. The header title is set once in onCreate from R.string.action_achievements and never changes, so the user sees no summary.

I want the count to follow the same rule as adapter. I write it on the worker thread and read it only in onPostExecute, which runs after doInBackground has returned. I add two int fields. At the start of each build, earnedCount is reset to zero and totalCount is set to achievements.size(). Each achievement passes exactly one of the two is_pro filters, so every entry is added once and the list size equals the total. I increment earnedCount right where earned becomes true. I could instead count the entries of the new adapter in onPostExecute, but that would need an accessor on the earned state that this code does not call. Counting at the decision point avoids that.

In onPostExecute, before showContent, I look up activityTitle the same way onCreate does and set it to the base string plus a suffix like " (3/10)". I build the suffix by concatenation, so no new resource is needed. Because onResume starts a new load each time, the reset at the top of the build matters: without it, the count would grow with every return to the screen. Locked pro achievements are never looked up in the database, so while pro is locked they count toward the total but never toward the earned number. This matches what the list shows.

For example, take ten achievements with three earned. Today the header reads just the achievements title. With the change it reads that title followed by " (3/10)". After a pro unlock on another screen, a previously earned pro entry is revealed on resume, and the header becomes " (4/10)". A test should open the screen with a known set of earned times and check the title suffix after the task finishes.

@@ -32,14 +32,25 @@
     AchievementAdapter adapter;
 
     /**
+     * Earned and total counts of the last load, shared between the threads under the same rule
+     * as adapter.
+     */
+    int earnedCount;
+    int totalCount;
+
+    /**
      * Runs on the AsyncTask worker thread and touches no views; it reads resources and the
      * database, then replaces adapter with a new one holding fresh Achievement copies, leaving the
-     * application's list untouched.
+     * application's list untouched, and recounts earnedCount and totalCount.
      */
     private void buildAchievements()
     {
         // Get list of all achievements
         ArrayList<Achievement> achievements = ((MyApplication)getApplication()).getAchievements();
+
+        // Each achievement passes exactly one of the two passes below, so the total is the list size
+        earnedCount = 0;
+        totalCount = achievements.size();
         ArrayList<Achievement> finalAchievements = new ArrayList<>();
 
         String title;
@@ -81,6 +92,7 @@
                     title = achievement.get_title();
                     description = achievement.get_description_past();
                     earned = true;
+                    earnedCount++;
                 }
             }
 
@@ -141,6 +153,11 @@
             listView = findViewById(R.id.lvAchievementsListing);
             listView.setAdapter(adapter);
 
+            // Show how many of the listed achievements are earned next to the title
+            TextView activityTitle = findViewById(R.id.activityTitle);
+            activityTitle.setText( getResources().getString(R.string.action_achievements)
+                    + " (" + earnedCount + "/" + totalCount + ")" );
+
             showContent();
 
         }
